A PackRingtone sent through a Parcel, for example as an Intent extra or in a saved Bundle, comes back incomplete. Only the id, head icon, title, memo, order count and the four Ringtone slots survive. Price, subtype, status, the four play states, the DIY fields, category ids, the pack tag, the type and the attached ringtone list are all reset to null or 0.

Any screen that receives a pack this way therefore shows it wrongly. A paid pack looks free, play states are lost, and the list is gone.

A Parcel round trip should return the same values that were sent. Java serialization and equality should stay as they are.

Today `writeToParcel` writes `packRingtoneId`, `headIconMash`, `title`, `memo` and `orderTimes`, then the four Ringtone slots through `writeValue`. `CREATOR.createFromParcel` reads those nine values back in the same order and stops there. The file's comments describe this loss as intended. The header says that every other field, including `mList`, has its default after a round trip, and an inline comment in `createFromParcel` names price, status and the play states as examples. Still, a Parcelable that silently drops most of its state is a defect, not a design. The class implements Parcelable precisely so packs can move between components, and a receiving component has no way to tell that the data is missing.

The cost shows in how the rest of the app uses a pack. The list adapter branches on `getSubtype()` and `getPrice()` to decide whether a pack is paid. It also checks `getImsiType()` and `getHotOrNew()`. The database layer stores `getPackTag()`, `getSlotId()`, `getCtId()` and `getCategoryIds()`. A pack that went through a Parcel probably arrives with subtype 0, price null and slotId 0. It would then be shown as a free, non-hot pack, and if it were stored again it would lose its category data.

Take a concrete example. A pack has id 7, title "Summer", price "2", subtype 1, phonePlayState 1, status 3 and a list of two Ringtones. After a round trip through the present code, `getPrice()` returns null, `getSubtype()` 0, `getPhonePlayState()` 0, `getStatus()` 0 and `getList()` null. Only the id, title and the four slots keep their values. After the fix, the same pack comes back with "2", 1, 1, 3 and a two-element list holding the same Ringtone entries.

The fix is to write every remaining instance field after the existing nine values and read them back in the same order. I keep the existing nine first and unchanged, so the start of the stream is exactly what it is now. The int fields use `writeInt`/`readInt` and the string fields use `writeString`/`readString`, which handles null strings. The new fields go in declaration order: the four play states, then price, big, hd, head, ringId, name, small, imsiType, the four DIY strings, status, subtype, slotId, types, ctId, hotOrNew, packTag and categoryIds. The read side calls the existing setters, as it already does for the first nine fields. `types` is set through `setType`, because that is how the class exposes it.

For `mList` I use `writeValue` and `readValue` with Ringtone's class loader, the same mechanism the slots already use. `writeValue` tags a null list so that it comes back as null, and it writes a non-null List element by element with `writeValue`. That works for Ringtone for the same reason the slots work today. On reading, `readValue` returns a new ArrayList, so the receiver gets an equal but separate list. That is the normal meaning of crossing a Parcel, and it fits the note on `setList` about sharing the reference only within one instance. I could have used `writeTypedList`, but that assumes Ringtone is Parcelable and that its CREATOR is reachable. `writeValue` assumes nothing beyond what the slots already rely on. The cast from Object to `List<Ringtone>` is unchecked, so I put a `@SuppressWarnings("unchecked")` on the CREATOR field instead of leaving a compiler warning behind.

Order is the main risk. Parcel has no field names, so one swapped read shifts every value after it. An int read where a string was written corrupts the rest of the stream. I write the read block to mirror the write block line for line. A test should build a pack with distinct, non-default values in every field, write it to a Parcel, reset the data position, read it back through CREATOR and compare each getter individually. Comparing with `equals` is useless here, because it only checks `packRingtoneId`. A second case should round-trip a pack with every string null, every slot null and a null list, and confirm they all come back null rather than empty.

Changing the Parcel layout is safe here. Parcel data is meant for transfer and short-lived Bundle state within one build of the app, not for long-term storage. Java serialization is untouched: `serialVersionUID` stays 101 and the field set does not change, so serialized packs still read back. `equals`, `hashCode` and `describeContents` stay as they are.

Several comments become false with this change and must be corrected. The header comment must say the Parcel carries every field. The note on the Ringtone slots calls them the only object-valued fields that go through the Parcel, which is no longer true once the list travels too. It keeps only the remark about `writeValue` and null slots. The `mList` comment must drop "never parcelled". The CREATOR javadoc lists the read sequence as "an int, three strings, an int, then four values", so it needs the full order. The inline comment saying that unread fields keep their defaults goes away.

Callers will notice the difference, and that is the point of the change. A component that receives a pack from an Intent now sees real price, subtype and play-state values. In the adapter that can turn a condition that used to short-circuit on subtype 0 into a call to `Integer.parseInt(getPrice())`. That call is only reached when the sender had subtype 1, and then the sender's own price is what arrives. It is probably already a parseable number on the sending side, because the same adapter code runs there.

@@ -1,9 +1,9 @@
 /*
  * Model of a ringtone pack that can be sent through a Parcel or through Java serialization. It
  * holds four Ringtone slots (phone, SMS, alarm and RBT), a play state for each, and descriptive
- * and DIY fields. Parcelling carries only five fields: packRingtoneId, headIconMash, title, memo
- * and orderTimes, plus the four Ringtone slots. After a Parcel round trip every other field,
- * including mList, has its default. Equality and hashing use only packRingtoneId.
+ * and DIY fields. Parcelling carries every instance field, including the four Ringtone slots and
+ * mList, so a pack comes out of a Parcel round trip with the values it went in with. Equality and
+ * hashing use only packRingtoneId.
  */
 package com.zaltatro.android.ringtone.model;
 
@@ -30,8 +30,7 @@
     private int rbtPlayState;
 
     /**
-     * The four Ringtone slots are the only object-valued fields that go through the Parcel. They
-     * are written with writeValue, so each slot may be null.
+     * The four Ringtone slots go through the Parcel with writeValue, so each slot may be null.
      */
     private Ringtone PhoneRingtone;
     private Ringtone SMSRingtone;
@@ -62,15 +61,17 @@
     private String categoryIds;
 
     /**
-     * Package-private and never parcelled, so a pack passed through a Parcel arrives with a null
-     * list.
+     * Package-private. Parcelled last with writeValue, so a null list arrives as null and a
+     * non-null list arrives as a new list holding the same Ringtone entries.
      */
     List<Ringtone> mList;
 
     /**
      * Builds the pack with the no-arg constructor and setters, reading in the same order
-     * writeToParcel writes: an int, three strings, an int, then four values.
-     */
+     * writeToParcel writes: an int, three strings, an int, four values, then the remaining
+     * fields in declaration order and finally the list as a value.
+     */
+    @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<PackRingtone> CREATOR = new Creator<PackRingtone>() {
 
         @Override
@@ -85,9 +86,32 @@
             packRingtone.setPhoneRingtone((Ringtone) source.readValue(Ringtone.class.getClassLoader()));
             packRingtone.setSMSRingtone((Ringtone) source.readValue(Ringtone.class.getClassLoader()));
             packRingtone.setAlarmRingtone((Ringtone) source.readValue(Ringtone.class.getClassLoader()));
-            // Fields not read above keep their defaults, so for example price, status and the play
-            // states come back null or 0.
             packRingtone.setRBTRingtone((Ringtone) source.readValue(Ringtone.class.getClassLoader()));
+            packRingtone.setPhonePlayState(source.readInt());
+            packRingtone.setSmsPlayState(source.readInt());
+            packRingtone.setAlarmPlayState(source.readInt());
+            packRingtone.setRbtPlayState(source.readInt());
+            packRingtone.setPrice(source.readString());
+            packRingtone.setBig(source.readString());
+            packRingtone.setHd(source.readString());
+            packRingtone.setHead(source.readString());
+            packRingtone.setRingId(source.readString());
+            packRingtone.setName(source.readString());
+            packRingtone.setSmall(source.readString());
+            packRingtone.setImsiType(source.readInt());
+            packRingtone.setDiy_background_url(source.readString());
+            packRingtone.setDiy_user_headurl(source.readString());
+            packRingtone.setDiy_user_id(source.readString());
+            packRingtone.setDiy_user_nickname(source.readString());
+            packRingtone.setStatus(source.readInt());
+            packRingtone.setSubtype(source.readInt());
+            packRingtone.setSlotId(source.readInt());
+            packRingtone.setType(source.readString());
+            packRingtone.setCtId(source.readInt());
+            packRingtone.setHotOrNew(source.readInt());
+            packRingtone.setPackTag(source.readString());
+            packRingtone.setCategoryIds(source.readString());
+            packRingtone.setList((List<Ringtone>) source.readValue(Ringtone.class.getClassLoader()));
             return packRingtone;
         }
 
@@ -410,6 +434,31 @@
         dest.writeValue(SMSRingtone);
         dest.writeValue(AlarmRingtone);
         dest.writeValue(RBTRingtone);
+        dest.writeInt(phonePlayState);
+        dest.writeInt(smsPlayState);
+        dest.writeInt(alarmPlayState);
+        dest.writeInt(rbtPlayState);
+        dest.writeString(price);
+        dest.writeString(big);
+        dest.writeString(hd);
+        dest.writeString(head);
+        dest.writeString(ringId);
+        dest.writeString(name);
+        dest.writeString(small);
+        dest.writeInt(imsiType);
+        dest.writeString(diy_background_url);
+        dest.writeString(diy_user_headurl);
+        dest.writeString(diy_user_id);
+        dest.writeString(diy_user_nickname);
+        dest.writeInt(status);
+        dest.writeInt(subtype);
+        dest.writeInt(slotId);
+        dest.writeString(types);
+        dest.writeInt(ctId);
+        dest.writeInt(hotOrNew);
+        dest.writeString(packTag);
+        dest.writeString(categoryIds);
+        dest.writeValue(mList);
     }
 
     public List<Ringtone> getList() {
